Scrolling the chain strip by hand often selects the wrong tab. The offset is divided by the width of the trailing blank icon and rounded down, so stopping just short of the next chain falls back a whole tab, and nudging slightly backwards loses the current one. If that icon differs in width from the others, even an exactly aligned strip can resolve to another chain. A hand scroll should select the chain closest to where the strip stops, judged by the real tab positions that pager-driven scrolling follows. A selection pending across a data reload must remain valid.

The strip has two ways of relating a scroll offset to a tab, and they do not agree. In `onPageScrolled`, the pager drives the strip through `mPositionDataList`, interpolating between the `mLeft` of the current entry and the `mLeft` of the next one. In the scroll listener, a hand scroll goes the other way through a single integer division, `scrollView.scrollX / mTitleViewWidth`. The first uses measured positions, while the second assumes that every tab is exactly as wide as one particular view.

That division has a rounding problem even when all widths are equal. Integer division rounds towards zero, so the index only advances once the strip has covered the full width of a tab. Suppose the icons are 100px wide and the strip stops at a `scrollX` of 95. Today 95 / 100 gives 0, and the delayed snap pulls the strip back across 95px, although tab 1 is only 5px away.

The same rounding makes the two directions behave differently. With the strip resting on tab 1 at a `scrollX` of 100, a nudge of 5px backwards also lands on 95, so the present code selects tab 0. Going forward takes a full tab width to change the selection, while going backward takes a single pixel. That is awkward for a picker that commits its choice when scrolling stops.

The divisor is the second weakness. `mTitleViewWidth` is read from the trailing `titleView`, which has no image, and the icons are laid out with `WRAP_CONTENT`. Its width therefore need not match that of the icons that carry an image. If the real icons are 120px wide and the trailing one is 150px, tab 1 sits at 120, and 120 / 150 gives 0. A strip that rests precisely on tab 1 is then read as tab 0.

The opposite mismatch goes wrong as well, only later along the strip. With real icons of 120px and a trailing one of 100px, tab 5 sits at 600, and 600 / 100 gives 6. The existing clamp only helps if 5 happens to be the last tab. Such an error grows with the index, so it would be easy to miss when checking only the first few chains.

I want one list of offsets that both directions share. `mTabStopList` holds, for every coin, the `scrollX` at which its tab rests at the left edge, taken from the `mLeft` values that `preparePositionData` has just collected. Filling it at the end of that function means that the stops and the bounds always come from the same pass, including when some other code calls `preparePositionData` directly.

I keep `mPositionDataList` as it is, because it is public and may be read elsewhere. It also cannot serve directly as the list to search. It ends with an entry that has no child behind it, and that entry would look like a further tab at a default position. `prepareTabStops` therefore takes only as many entries as there are both coins and child views.

With the stops in place, the listener asks `findNearestTab` for the stop with the smallest distance to `scrollX`. For stops at 0, 100 and 200, an offset of 95 is 95px from tab 0 and 5px from tab 1, so it resolves to 1, whether the user arrived from the left or from the right. An offset of 140 gives 1 and 160 gives 2. In the 120px case, an offset of 120 has a distance of 0 to tab 1, whatever the width of the trailing view.

A smaller fix would be to add half of `mTitleViewWidth` before dividing. That cures the rounding but keeps the assumption of equal widths, so the 600px example would still resolve to 6. I also considered a threshold that depends on the scroll direction, but it would have to remember where the gesture began, and the nearest stop already treats both directions alike. A linear search is enough, since the list has one entry per chain.

The ends of the strip need no separate clamp. Beyond the last stop, the last tab is still the nearest one, and at 0 the first tab is. Exactly halfway between two stops, the strict `<` keeps the lower index, so the result is deterministic. Before the first layout the stop list is empty, and the listener leaves `mScrollPosition` alone, which takes over the role of the old `mTitleViewWidth > 0` check.

Reloading the data needs some care. The coin list can change before the next layout pass rebuilds the stops, so for a moment the two lists may have different lengths. `getTabCount` returns the smaller of the two sizes, and `findNearestTab` searches only that range. A scroll event in this interval cannot then produce an index for which there is no coin.

The delayed snap has the same exposure. At present it hands `mScrollPosition` to the listener and then indexes `mPositionDataList` with it, without checking either. If the strip stopped on index 8 and a reload leaves three tabs, the listener is told 8, and the lookup may fail once the bounds have been rebuilt. The tick now limits the index to the last available tab, which is 2 in this example, and does nothing if no tab has been laid out yet. It uses that one value for both the callback and the scroll.

`onPageScrolled` should keep its results for every real page. `getScrollForPage` does the same interpolation on the same left edges, so stops at 0 and 120 with an offset of 0.5 still give 60, and the last page has itself as its successor. Once both paths read the same stops, a page that the pager has settled on resolves to that same page in the listener, as long as its stop differs from the others. `mTitleViewWidth` then has no remaining use, and the comments that explain it have to change with it. `WalletFragment` and `SendJobs` only call `getTabCoinList()`, and neither the list nor its order is affected.

A test should lay the view out with icons of unequal width and check the position passed to `onSelectCurrentItem`. The useful cases are an offset just below a stop, one just above it, the exact midpoint, one past the last stop, and every stop itself, which must return its own index. A further case should reload to a shorter list while a snap is pending and expect the last remaining tab. Finally, `onPageScrolled` should be pinned at offset 0 and at a fraction, so that the pager-driven side stays as it is.

@@ -39,15 +39,16 @@
     LinearLayout(context, attrs), IPageChange {
 
     /**
-     * Tab index from the last hand-driven scroll, kept within 0..mTabCoinList.size - 1 by the
-     * scroll listener.
+     * Index of the tab nearest to the last hand-driven scroll offset, kept within
+     * 0..mTabCoinList.size - 1 by the scroll listener.
      */
     private var mScrollPosition = 0
     /**
-     * Width of the trailing icon view, read after layout. It is 0 until then, and the scroll
-     * listener skips the division while it is 0.
-     */
-    private var mTitleViewWidth = 0
+     * For each coin, the scrollX at which its tab rests at the left edge. Rebuilt together with
+     * mPositionDataList and empty until the first layout pass. Pager-driven and hand-driven
+     * scrolling both read it, so they agree on where a tab is.
+     */
+    private val mTabStopList: MutableList<Int> = ArrayList<Int>()
     private var mViewPagerIndex = 0
     var mWalletHomeTabListener: WalletHomeTabListener? = null
     /**
@@ -131,6 +132,56 @@
                 mPositionDataList.add(positionData)
             }
         }
+        prepareTabStops()
+    }
+
+    /**
+     * Takes one stop per coin from the bounds just collected. The last entry of mPositionDataList
+     * has no child behind it, so it must not become a stop.
+     */
+    private fun prepareTabStops() {
+        mTabStopList.clear()
+        val stopCount = Math.min(mTabCoinList.size, layout_tab_container.childCount)
+        for (index in 0 until stopCount) {
+            mTabStopList.add(mPositionDataList[index].mLeft)
+        }
+    }
+
+    /**
+     * Number of tabs that have both a coin and a stop. The two lists can differ in size between a
+     * data reload and the layout pass that follows it.
+     */
+    private fun getTabCount(): Int {
+        return Math.min(mTabStopList.size, mTabCoinList.size)
+    }
+
+    /**
+     * Returns the tab whose stop is closest to scrollX. Exactly halfway between two stops, the
+     * lower index wins. Offsets beyond the last stop belong to the last tab.
+     */
+    private fun findNearestTab(scrollX: Int): Int {
+        var nearestTab = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until getTabCount()) {
+            val distance = Math.abs(scrollX - mTabStopList[index])
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestTab = index
+            }
+        }
+        return nearestTab
+    }
+
+    /**
+     * Linearly interpolates between the stop of this page and the stop of the next one. Example:
+     * stops 0 and 120 with an offset of 0.5 give a scroll of 60. The last page has no next stop,
+     * so it uses its own.
+     */
+    private fun getScrollForPage(position: Int, positionOffset: Float): Int {
+        val nextPosition = Math.min(mTabStopList.size - 1, position + 1)
+        val scrollTo = mTabStopList[position]
+        val nextScrollTo = mTabStopList[nextPosition]
+        return (scrollTo + (nextScrollTo - scrollTo) * positionOffset).toInt()
     }
 
     private fun onScrollView() {
@@ -150,16 +201,12 @@
             }
         })
 
-        // Map the horizontal scroll offset to a tab index, clamped to the last tab
+        // Map the horizontal scroll offset to the tab whose stop is nearest
         mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            val scrollView = scroll_view
-            // Example: a scrollX of 250 with 100px icons gives index 2. With only 2 coins that is
-            // clamped to 1.
-            if (isTouchTab && mTitleViewWidth > 0) {
-                mScrollPosition = scrollView.scrollX / mTitleViewWidth
-                if (mScrollPosition >= mTabCoinList.size - 1) {
-                    mScrollPosition = mTabCoinList.size - 1
-                }
+            // Example: with stops at 0, 100 and 200, a scrollX of 140 gives index 1 and a scrollX
+            // of 160 gives index 2. Anything past 200 stays on index 2.
+            if (isTouchTab && mTabStopList.isNotEmpty()) {
+                mScrollPosition = findNearestTab(scroll_view.scrollX)
             }
         }
     }
@@ -173,8 +220,15 @@
         mTimerDisposable.clear()
         val mMessageDisposable1: DisposableObserver<Long> = object : DisposableObserver<Long>() {
             override fun onNext(t: Long) {
-                mWalletHomeTabListener?.onSelectCurrentItem(mScrollPosition, false)
-                scroll_view.scrollTo(mPositionDataList[mScrollPosition].mLeft, 0)
+                // A reload during the delay can leave fewer tabs than there were when the
+                // scrolling stopped, so the index is limited to the last tab that still exists.
+                val position = Math.min(mScrollPosition, getTabCount() - 1)
+                if (position < 0) {
+                    return
+                }
+                mScrollPosition = position
+                mWalletHomeTabListener?.onSelectCurrentItem(position, false)
+                scroll_view.scrollTo(getScrollForPage(position, 0f), 0)
             }
 
             override fun onError(e: Throwable) {}
@@ -187,19 +241,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The strip position is linearly interpolated between this page's left edge and the next
-        // page's. Example: left edges 0 and 120 with an offset of 0.5 give a scroll of 60. The
-        // next index is capped at the last entry.
-        if (scroll_view != null && mPositionDataList.size > 0 && position >= 0 && position < mPositionDataList.size) {
-            val currentPosition =
-                Math.min(mPositionDataList.size - 1, position)
-            val nextPosition =
-                Math.min(mPositionDataList.size - 1, position + 1)
-            val current = mPositionDataList[currentPosition]
-            val next = mPositionDataList[nextPosition]
-            val scrollTo = current.mLeft
-            val nextScrollTo = next.mLeft
-            scroll_view.scrollTo((scrollTo + (nextScrollTo - scrollTo) * positionOffset).toInt(), 0)
+        // The strip follows the same stops that a hand-driven scroll is matched against.
+        if (scroll_view != null && position >= 0 && position < mTabStopList.size) {
+            scroll_view.scrollTo(getScrollForPage(position, positionOffset), 0)
         }
 
         // The indicator is told whether the scrolled page is the stored current item, so it can
@@ -353,8 +397,8 @@
 
         }
 
-        // The trailing icon view has no image or click handler. Its measured width sets
-        // mTitleViewWidth, the unit used to turn scroll offsets into indices.
+        // The trailing icon view has no image or click handler. Its left edge is the stop of the
+        // last coin, reached once every real icon has scrolled past.
         val titleView =
             LayoutInflater.from(context).inflate(R.layout.item_wallet_home_tab_icon, null)
 
@@ -365,9 +409,8 @@
         layout_tab_container.addView(titleView, layoutParams)
         wtv_title_view_top.setNodeTitle(mTabCoinList.get(0))
 
-        // Posted so that the widths of the scroll view and titleView are measured before they are
-        // read. The right padding equal to the scroll view width lets the last icon reach the left
-        // edge.
+        // Posted so that the width of the scroll view is measured before it is read. The right
+        // padding equal to that width lets the last icon reach the left edge.
         scroll_view.post(Runnable {
             layout_tab_container.setPadding(
                 0,
@@ -378,8 +421,6 @@
             val mTitleLayoutParams = v_title_width.layoutParams
             mTitleLayoutParams.width = getSelectTitle()
             v_title_width.layoutParams = mTitleLayoutParams
-
-            mTitleViewWidth = titleView.width
         })
     }
 
